When a check in the look-and-feel settings tests fails, the report says almost nothing. The checks on the list and on the row's time picker end in a bare assertion error. The night mode and weekday checks can only print raw numbers. Nobody can tell a 12-hour list from an empty one, or a picker that never opened from one showing the wrong hour. Each failure should say which expectation broke and what the screen or setting held instead, in readable names. What the tests demand must stay as strict as today.

The checks in these two tests cover the right things, but most of them throw away what they looked at. `assertTrue("19:45" in s.mainTexts())` fetches the visible texts, reduces them to a Boolean and drops them. When it fails, JUnit has only `false` to work with and no message, so the report is a stack trace pointing at a line. These screens are built by Robolectric, so there is no display to look at afterwards, and the failure text is the main evidence.

The time picker check loses the most. It chains a fragment lookup by the tag `timePicker`, a safe call to `dialog`, a `let` over the visible texts and a final `== true`. A missing fragment, a missing dialog and a dial without 19 all collapse into the same failed `assertTrue`. These have different causes: the tap did nothing, the fragment is there without its dialog, or the 24-hour format did not arrive. I want each of them to fail with its own sentence.

Take the list check with a main screen that still shows 7:45. Today the expression is false and the report is an `AssertionError` with no text. With the texts kept in a local variable and put into the message, the report says that the main screen does not show the alarm as 19:45 and then gives what it does show, with 7:45 among it. If the texts are empty, the message shows that too, and the reader looks at the list's loading and not at the time format.

Both of these checks run inside `Ringing.eventually`, which retries until the block holds. It probably does so by catching assertion failures, since `assertTrue` is what fails there now. So the new early exits in the picker check must throw `AssertionError` as well and not, say, an `IllegalStateException`, which might end the retrying on the first attempt. An elvis operator with `throw AssertionError(...)` fits: it keeps the error type, gives me a non-null value to continue with, and builds its message only when something is missing. That last point matters because one message calls `s.mainTexts()`, which need not run on a successful attempt.

The night mode is checked twice with the same pair of assertions, once after dark is picked and once after a fresh main screen starts. If the default were still unspecified, the present `assertEquals` would print expected 2 but was -100, the values of the two AppCompat constants. That is correct and unhelpful. A small helper, `assertDark`, can hold the pair and take a phrase for the moment, so the message reads that the default night mode after picking dark is `MODE_NIGHT_UNSPECIFIED`. I still compare the integers themselves and use the names only in the message, so a mode without a name in my mapping cannot slip through; it is printed as its number.

The second half of that pair looks at the screen's own configuration. Changing the default night mode can make AppCompat recreate a screen, so a failure there has two readings: the live screen did not take the theme, or the test holds an instance that has already been destroyed. The message therefore includes `isDestroyed` along with the whole configuration. The helper takes an `Activity`, which needs one new import, and reads the configuration once for both the condition and the message.

The weekday check compares `R.id.btn_monday` with the id of the row's first child, so a failure prints two large generated integers that someone has to look up. Listing the resource names of all the children is better than naming only the first, because the order tells a row that starts on another day from one that is laid out wrongly. A row that begins with another day's button then shows that at a glance. The repository check just above gets a short label, since its values presumably print legibly on their own.

There is a trap in that list. The message is an ordinary argument, so it is built even when the check passes, and `getResourceEntryName` throws for an id that has no resource entry, such as a child with no id at all. Without protection, the diagnostic could break a test that passes today. I wrap the lookup in `runCatching` and fall back to the number. I also read the first child's id with a safe call: an empty row then fails as an assertion with an empty list, where the present line would end in a null pointer exception.

I considered a JUnit rule that dumps the whole state of the screens on any failure. It would leave the asserts untouched, but it runs after the fact, knows nothing about which expectation broke, and would still not separate the three picker cases. Messages at the point of the check are smaller and sit next to the values they describe. Writing to a log on every run is also wrong here, because the retried blocks would repeat the same lines on each attempt.

None of this may change what passes. The strings looked for, the tag, the expected mode, `FirstDayOfWeek.Monday` and the Monday button stay exactly as they are, and both tests still check them in the same order. The only new ways to fail are the two explicit picker exits, and both cover states where the existing chain already yields null and therefore fails.

These tests are themselves the thing being improved, so I do not plan a further test for the messages. The way to confirm them is to alter an expected value by hand for a moment, for example 19:45 to another time or `btn_monday` to another button, and read the result. What needs checking in a normal run is that both tests still pass, which also exercises the id name lookup and the message for each configuration, because those are built on success too.

@@ -9,6 +9,7 @@
  */
 package app.settings2
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDelegate
@@ -65,13 +66,23 @@
         // Finishing Settings returns to the same main screen, which must pick up the change.
         s.activity.finish()
         // The list refreshes asynchronously, so the check is retried until it holds.
-        Ringing.eventually { assertTrue("19:45" in s.mainTexts()) }
+        Ringing.eventually {
+            val texts = s.mainTexts()
+            assertTrue("The main screen does not show the alarm as 19:45, it shows $texts", "19:45" in texts)
+        }
         // Tapping the row's time opens the time picker, which is later found by its "timePicker"
         // tag.
         StartApp.tapText(s.main.window.decorView, "19:45")
         // The picker shows the hour as 19 on the 24-hour dial (7 on the 12-hour one).
-        Ringing.eventually { assertTrue((s.main.supportFragmentManager.findFragmentByTag("timePicker") as MaterialTimePicker?)
-            ?.dialog?.let { "19" in StartApp.visibleTexts(it.window!!.decorView) } == true) }
+        Ringing.eventually {
+            // A missing picker, a missing dialog and a wrong hour each fail with their own message.
+            val picker = (s.main.supportFragmentManager.findFragmentByTag("timePicker") as MaterialTimePicker?)
+                ?: throw AssertionError("Tapping the row opened no time picker, the main screen shows ${s.mainTexts()}")
+            val dialog = picker.dialog
+                ?: throw AssertionError("The time picker has no dialog, isResumed=${picker.isResumed}")
+            val texts = StartApp.visibleTexts(dialog.window!!.decorView)
+            assertTrue("The time picker does not show the hour 19, it shows $texts", "19" in texts)
+        }
     }
 
     @Test
@@ -81,17 +92,18 @@
         s.pick(s.pref(R.string.themeId), "dark")
 
         // Picking dark sets AppCompat's default mode at once.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(s.main.resources.configuration.isNightModeActive)
+        assertDark("after picking dark", s.main)
         // The list's rows are built with this value; the picker lays its weekdays out by it.
-        assertEquals(FirstDayOfWeek.Monday, s.app.userPrefsRepository.firstDayOfWeek.value)
+        assertEquals("The stored first day of the week after picking monday",
+            FirstDayOfWeek.Monday, s.app.userPrefsRepository.firstDayOfWeek.value)
         // Opens the time picker directly, with id -1 and 7:30, to inspect its weekday layout.
         val picker = Robolectric.buildActivity(TimePickerActivityV2::class.java,
             TimePickerActivityV2.newIntent(s.main, -1, 7, 30, "0", HashMap())).setup().get()
         // The weekdays frame's first child is the row of day buttons, and its first button must be
         // Monday's.
         val row = picker.findViewById<FrameLayout>(R.id.weekdays)!!.getChildAt(0) as ViewGroup
-        assertEquals(R.id.btn_monday, row.getChildAt(0).id)
+        assertEquals("The weekday row does not start with Monday, its children are ${idNames(row)}",
+            R.id.btn_monday, row.getChildAt(0)?.id)
 
         // The next start of the app applies the stored mode again.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
@@ -99,7 +111,38 @@
         // dark mode again.
         val next = Robolectric.buildActivity(MainActivity::class.java,
             launcherIntent(s.app)).setup().get()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(next.resources.configuration.isNightModeActive)
+        assertDark("after the next start", next)
+    }
+
+    /**
+     * Checks that dark is AppCompat's default mode and that [screen] itself uses it. The message
+     * for the screen also tells whether it was already destroyed, as a recreated screen's old
+     * instance is.
+     */
+    private fun assertDark(moment: String, screen: Activity) {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        assertEquals("The default night mode $moment is ${nightModeName(mode)}",
+            AppCompatDelegate.MODE_NIGHT_YES, mode)
+        val configuration = screen.resources.configuration
+        assertTrue("${screen.javaClass.simpleName} is not dark $moment: " +
+            "isDestroyed=${screen.isDestroyed}, configuration=$configuration",
+            configuration.isNightModeActive)
+    }
+
+    /** The name of AppCompat's constant for [mode], or the number itself for any other value. */
+    private fun nightModeName(mode: Int) = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+        AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "MODE_NIGHT_AUTO_BATTERY"
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "MODE_NIGHT_UNSPECIFIED"
+        else -> "$mode"
+    }
+
+    /** The resource names of the ids of [row]'s children, in order. */
+    private fun idNames(row: ViewGroup) = (0 until row.childCount).map { index ->
+        val id = row.getChildAt(index).id
+        // An id without a resource entry has no name; the lookup throws, so its number is shown.
+        runCatching { row.resources.getResourceEntryName(id) }.getOrDefault("id $id")
     }
 }
